The delimiter-search callbacks for single characters (kind 2) and for strings (kind 3) always match case-sensitively, because ignoring case is hard-wired to off in every search they make. A caller that wants to split text on a word such as "and" whatever its capitalisation cannot get that behaviour from this class today. It would have to normalise the text first, and then the reported positions no longer refer to the original text. Both delimiter kinds should be able to match case-insensitively when the caller asks for it. Existing callers must keep today's exact, case-sensitive matching.

Kinds 2 and 3 are the two halves of a delimited-range search. Kind 2 looks for any of a captured set of characters from `startIndex`. Kind 3 looks for any of a captured list of strings. If there is only one string, it does a plain `StringsKt.indexOf`. With several strings it walks each position and tries the delimiters in list order with `regionMatches` or `regionMatchesImpl`. Every one of these four library calls takes a trailing ignore-case flag, and every one is passed the literal `false`. The search is therefore case-sensitive by construction, and no caller can choose otherwise.

The library functions already implement case-insensitive comparison, so the missing piece is only a way for the caller to say what it wants. The object a case receives is `argument`, and it is already taken by the `char[]` or the `List` of delimiters. I could make `argument` a pair of delimiters plus a flag. That would change the type every case casts to, and any caller building a kind 2 or 3 today with a bare array or list would then fail with `ClassCastException` on the first call. I could also spend two more kind numbers on case-insensitive variants. That duplicates the whole scan in kind 3, which already has two near-identical branches, or it spreads a kind check through them. A third final field, `ignoreCase`, fixed at construction like `kind` and `argument`, is the smallest option. It keeps the casts as they are.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with `false`. Kind 5 is built from the calendar fragment, kind 4 from the notice activity, and kinds 0 and 1 from the app-update download path, all with the two-argument `DispatchFunction(kind, argument)`. All of them keep compiling and behave exactly as now. The other kinds simply never read the flag, and the field's comment says so.

Inside the cases, each hard-coded `false` becomes `this.ignoreCase`. That covers `indexOfAny` in kind 2, the single-delimiter `indexOf` in kind 3, and both multi-delimiter comparisons, the `String` path and the general `CharSequence` path. All four must change together. Otherwise the answer would depend on whether the list holds one delimiter or several, or on whether the text is a `String`, and that inconsistency would be worse than the current limitation.

The reported width does not change. Kind 2 still reports 1. Kind 3 still reports the length of the delimiter as it appears in the list, not the matched text. With ignore-case comparison both have the same length, because the library compares character by character. The first-match-wins order in kind 3 is also untouched. With ignore-case on, delimiters such as "a" and "A" become equivalent, so only the earlier one in the list can ever win. The existing comment about list order still describes that correctly.

For example, take kind 2 with chars {'x'} on "AXb" from index 0. Today `indexOfAny` returns -1 and the case returns null. With `ignoreCase` true it finds index 1 and returns the pair (1, 1).

For kind 3 with ["and", "or"] on the `String` "A AND B" from 0, the scan starts at index 0 and runs up to the text length. Today no position matches and the result is null. With `ignoreCase` true, "and" matches at index 2 and the result is (2, 3). With `ignoreCase` false both examples give exactly today's null, and that is what the existing callers get.

Tests should cover several things. Both constructors should give identical results for case-sensitive input. Kind 2 and both kind 3 shapes, single delimiter and multiple delimiters, should find mixed-case delimiters only when the flag is set. The multi-delimiter case should be checked with a `String` and with a non-`String` `CharSequence` such as a `StringBuilder`, so both scan branches are exercised. Widths should match the list entry. Finally, a kind 5 or kind 1 instance built with the flag set should behave exactly like one built without it.

@@ -60,10 +60,20 @@
      */
     public final int kind;
     public final Object argument;
+    /**
+     * Fixed at construction: when true, the delimiter searches of kinds 2 and 3 compare
+     * characters without regard to case. All other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     public DispatchFunction(int kind, Object argument) {
+        this(kind, argument, false);
+    }
+
+    public DispatchFunction(int kind, Object argument, boolean ignoreCase) {
         this.kind = kind;
         this.argument = argument;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -99,10 +109,10 @@
                 CharSequence charSequence = (CharSequence) p1;
                 int startIndex = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches from startIndex for the first of the captured chars. A hit yields an
-                // f_2 of that index and 1, the width of a one-character delimiter; no hit returns
-                // null.
-                int index = StringsKt.indexOfAny(charSequence, chars, startIndex, false);
+                // Searches from startIndex for the first of the captured chars, ignoring case when
+                // ignoreCase is set. A hit yields an f_2 of that index and 1, the width of a
+                // one-character delimiter; no hit returns null.
+                int index = StringsKt.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     result = new Pair(Integer.valueOf(index), 1);
                 }
@@ -119,7 +129,8 @@
                     // position is tried in turn below.
                     if (list.size() == 1) {
                         String str = (String) CollectionsKt.single(list);
-                        int foundIndex = StringsKt.indexOf(charSequence, str, startIndex, false);
+                        // Like the scan below, this honours ignoreCase.
+                        int foundIndex = StringsKt.indexOf(charSequence, str, startIndex, this.ignoreCase);
                         if (foundIndex >= 0) {
                             match = new Pair(Integer.valueOf(foundIndex), str);
                         } else {
@@ -156,7 +167,7 @@
                                         candidate = it.next();
                                         str2 = (String) candidate;
                                         str3 = (String) charSequence;
-                                    } while (!StringsKt.regionMatches(str2, 0, str3, index, str2.length(), false));
+                                    } while (!StringsKt.regionMatches(str2, 0, str3, index, str2.length(), this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(index), found);
@@ -185,7 +196,7 @@
                                     }
                                     candidate = it2.next();
                                     str4 = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(str4, 0, charSequence, index, str4.length(), false));
+                                } while (!StringsKt.regionMatchesImpl(str4, 0, charSequence, index, str4.length(), this.ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(index), found);
